The full-screen image reader never tells the screen that opened it where the user stopped. Someone opens the second of five pictures, swipes to the fourth and closes, and the gallery underneath cannot learn that, so it cannot scroll to the picture last looked at. Let an activity or a fragment open the reader in a way that reports the last shown page when it closes, counted within the list of images it passed in. Closing without swiping should report the starting page. Existing ways of opening the reader must keep working unchanged.

The reader keeps its page in currentPosition. The file's opening comment calls it the shared state: seeded from the intent, updated on each page selection, and read by the counter and the save action. Nothing carries it back out of the screen. When the reader closes, the value goes with it, and a gallery that opened it on one picture has no way to find out that the user moved on to another.

The cause lies on both sides of the launch. On the way in, launchImagerReader builds an intent and hands it to ContextCompat.startActivity, which does not ask for an answer. On the way out, the page listener stores the new index and rewrites the counter text, but sets no activity result. Both halves have to be supplied, because a request for a result is useless if the reader answers nothing, and the reverse is equally true.

For the launch side I want separate entry points beside the current ones. Adding a request code to launchImagerReader looks shorter, but that function is called from Java with all five arguments spelled out, and Java does not see Kotlin default values, so a sixth parameter would break those calls. It also takes a plain Context, which cannot receive a result at all. A new function that takes an Activity makes that requirement part of the signature.

Fragments need their own variant. Some of the places that open the reader are fragments passing requireActivity(), and if they used the activity variant the answer would land in the host's onActivityResult and not in the fragment's own. An overload taking a Fragment, started through the fragment itself, delivers the answer to the code that asked. Both overloads share a name and differ only in the first parameter, so the choice reads naturally at the call site.

All three launch paths must put the same three extras on the intent: current_item, source_type and images_url. Copying that block twice more would invite drift, so I move it into one private function of the companion and let launchImagerReader use it too. The extras, their keys and the ArrayList copy stay as they are, so a reader opened the old way receives the same intent content as before.

On the answering side the question is when to set the result. Overriding the closing path is tempting, but a screen like this can probably be closed by more than one route: the back button, a tap handled inside a page, or a shared-element return transition, which gathers the result before the activity finally finishes. Setting the result each time the page changes avoids depending on any of that. Whatever closes the reader, the current answer is already in place.

That fits the code well, because the page is already handled in two places that do nearly the same work. initView writes the counter text for the starting page, and onPageSelected stores the index and writes the same text again. I fold both into one private function, onPageShown, which stores the position, writes the counter and sets the result. The three facts then cannot disagree, and the duplicated counter expression goes away.

The starting page needs care. The pager is built before the listeners are attached, so moving it to its first item does not reach onPageSelected. If only the listener set a result, a user who opens the reader and closes it straight away would produce a cancelled result with no data. Calling the shared function from initView with currentPosition covers this, and assigning the field to its own value there is harmless.

Take five images opened at index 1, with a swipe to index 3. Under the present lines the counter goes from 2/5 to 4/5 and the opener learns nothing. Under the new lines the counter reads exactly the same, while the result is first RESULT_OK with current_item 1 and then RESULT_OK with current_item 3, so the opener reads 3. If the same list is opened at index 2 and closed at once, the counter shows 3/5 as today and the opener reads 2.

Reading the answer should not oblige each caller to know the extra's key, so the companion also gets a small reader function that takes the result code and the returned intent. It gives null when the code is not RESULT_OK, when there is no intent, or when the extra is absent. Null is better than falling back to 0 here, because 0 is a real page, and a gallery would otherwise jump to its first picture after a launch that never showed anything.

I reuse the current_item key for the answer. It already means the zero-based page on the way in, and using it with the same meaning on the way out keeps one vocabulary. The file writes its extra names as literals, so I follow that, and since both ends of the answer sit in this class no caller has to repeat the string.

An empty list keeps its present meaning: nothing opens. The result variants return early in the same way, and it follows that no answer arrives in that case. I say so in their comments, since a caller that waits for a reply should know. The reported index counts within the list handed to the reader, so a caller that drops blank entries first, as the game comment screen does, has to map it back to its own positions. The comment on the reading function states that too.

Screens that open the reader without asking for a result are unaffected by the result being set, because no request is waiting for it. The new variants also take the optional options bundle and otherwise use the same fade as the plain launch, so a caller moving from one to the other sees no change in how the reader appears. The comment at the top of the file has to mention the new consumer of currentPosition, or it would understate what that field drives.

Tests should pin down the behaviour at both ends. Opening five images at index 1 and closing without a swipe should give RESULT_OK and 1; selecting page 3 first should give 3, with the counter at 4/5. The reading function should give null for a cancelled code, for a missing intent and for an intent without the extra, and should give 0 when 0 is really reported. A launch with an empty list should start nothing from either variant. A fragment launch should be checked as well, to confirm that the answer reaches the fragment.

@@ -3,8 +3,9 @@
  * with a page counter and a save button. The companion functions build that intent and its launch
  * options, and onCreate reads the extras back, picks the starting page, builds the pager and
  * attaches listeners. The field currentPosition is the shared state: it is seeded from the intent,
- * updated on each page selection, and read by both the counter and the save action. Only sources
- * of type CommunitySourceType are reported to CommunityGioHelper, on open and after each save.
+ * updated on each page selection, and read by the counter, the save action and the activity result,
+ * which tells a caller of startReaderForResult the page shown last. Only sources of type
+ * CommunitySourceType are reported to CommunityGioHelper, on open and after each save.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dalsalor.yiyuan.base.BTBaseActivity
 import com.dalsalor.yiyuan.base.setOnThrottleClickListener
@@ -45,20 +48,73 @@
             // An empty list returns without starting anything, so the reader never opens with
             // nothing to show.
             if (images.isEmpty()) return
-            val intent = Intent(context, ImageReaderActivity::class.java).apply {
+            val intent = makeReaderIntent(context, position, images, type)
+            // A caller-supplied bundle, such as one from makeTransitionBundle, takes precedence;
+            // otherwise the reader fades in.
+            ContextCompat.startActivity(context, intent, bundle ?: makeCustomAnimationBundle(context))
+        }
+
+        /** Name the Kotlin callers use for [launchImagerReader]. */
+        @JvmStatic
+        fun startReader(context: Context, position: Int, images: List<String>, type: ImageSourceType? = null, bundle: Bundle? = null) =
+            launchImagerReader(context, position, images, type, bundle)
+
+        /**
+         * Opens the reader like [startReader] and reports the page shown last when it closes. The
+         * answer reaches onActivityResult of [activity] under [requestCode]; read it with
+         * [readLastPosition]. An empty list opens nothing, so no answer follows.
+         */
+        @JvmStatic
+        fun startReaderForResult(activity: Activity, requestCode: Int, position: Int, images: List<String>, type: ImageSourceType? = null, bundle: Bundle? = null) {
+            if (images.isEmpty()) return
+            ActivityCompat.startActivityForResult(
+                activity,
+                makeReaderIntent(activity, position, images, type),
+                requestCode,
+                bundle ?: makeCustomAnimationBundle(activity)
+            )
+        }
+
+        /**
+         * Same as the activity variant, but the answer reaches onActivityResult of [fragment]
+         * itself. The fragment must be attached. An empty list opens nothing here either.
+         */
+        @JvmStatic
+        fun startReaderForResult(fragment: Fragment, requestCode: Int, position: Int, images: List<String>, type: ImageSourceType? = null, bundle: Bundle? = null) {
+            if (images.isEmpty()) return
+            val context = fragment.requireContext()
+            fragment.startActivityForResult(
+                makeReaderIntent(context, position, images, type),
+                requestCode,
+                bundle ?: makeCustomAnimationBundle(context)
+            )
+        }
+
+        /**
+         * Reads the page shown last from what onActivityResult received after startReaderForResult.
+         * The index counts from 0 within the image list that was passed to the reader, so a caller
+         * that filtered its own list first has to map it back.
+         *
+         * Null means that the reader reported no page; it is kept apart from 0, the first page.
+         */
+        @JvmStatic
+        fun readLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra("current_item")) return null
+            return data.getIntExtra("current_item", 0)
+        }
+
+        /**
+         * Builds the launching intent for every way of opening the reader, so that all of them
+         * pass the extras that onCreate and the lazy fields read back.
+         */
+        private fun makeReaderIntent(context: Context, position: Int, images: List<String>, type: ImageSourceType?): Intent {
+            return Intent(context, ImageReaderActivity::class.java).apply {
                 putExtra("current_item", position)
                 putExtra("source_type", type)
                 putStringArrayListExtra("images_url", ArrayList(images))
             }
-            // A caller-supplied bundle, such as one from makeTransitionBundle, takes precedence;
-            // otherwise the reader fades in.
-            ContextCompat.startActivity(context, intent, bundle ?: makeCustomAnimationBundle(context))
-        }
-
-        /** Name the Kotlin callers use for [launchImagerReader]. */
-        @JvmStatic
-        fun startReader(context: Context, position: Int, images: List<String>, type: ImageSourceType? = null, bundle: Bundle? = null) =
-            launchImagerReader(context, position, images, type, bundle)
+        }
 
         /**
          * Uses the same alpha_in and alpha_out pair that finish and onBackPressed use, so entry
@@ -123,7 +179,8 @@
         // The counter is hidden for a single image; for example, page index 2 of 5 images reads
         // 3/5.
         binding.veryImageViewpagerText.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
-        binding.veryImageViewpagerText.text = "${1 + currentPosition}/${imageList.size}"
+        // The page listener is attached later, so the starting page is announced here.
+        onPageShown(currentPosition)
         // The adapter also receives the start index, and the pager is then moved to that page.
         binding.imagePager.adapter = ImageReaderAdapter(imageList, supportFragmentManager, currentPosition)
         binding.imagePager.currentItem = currentPosition
@@ -156,6 +213,18 @@
         StatusBarUtils.setLightStatusBar(this, false)
     }
 
+    /**
+     * Records [position] as the shown page and brings the counter and the activity result in line
+     * with it. Called for the starting page and again on each page selection.
+     */
+    private fun onPageShown(position: Int) {
+        currentPosition = position
+        binding.veryImageViewpagerText.text = "${1 + currentPosition}/${imageList.size}"
+        // Set on every page rather than on closing, so the answer is ready however the reader is
+        // closed. It goes nowhere when the reader was opened without asking for a result.
+        setResult(Activity.RESULT_OK, Intent().putExtra("current_item", currentPosition))
+    }
+
     private fun setupListeners() {
         binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -165,8 +234,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                binding.veryImageViewpagerText.text = "${1 + currentPosition}/${imageList.size}"
+                onPageShown(position)
             }
         })
         binding.saveBigImageText.setOnThrottleClickListener {
